The wallet setup step that funds the logged-in user's account never checks that the money arrived. It fires the charge and the stub payment and returns, whatever the server stand-in answered. If the charge reply has no id, or settlement is slow or fails, the step passes quietly. The failure then shows up later as a wrong balance in the test's own assertions, where it looks like a bug in the app. Funding should only return once the balance has grown by exactly the requested amount. Otherwise it should fail straight away with a message that says what went wrong. It should also give back the id of the charge it settled.

Today `fund` posts to `/order/chargeapply`, parses the reply, takes `get("id").getTextValue()` and posts that id to `/stub/pay`. It then returns void. Nothing looks at the wallet afterwards. If the charge reply has no `id` field, `get("id")` is null and the step dies with a bare NullPointerException that says nothing about the server answer. If the stub payment does not settle, or settles after `fund` has returned, nothing fails at all. The wallet tests call `MeFlow.fund("30")` and then `assertEquals(30.0, MeFlow.balance(), 0.001)`. A broken setup would surface there as an assertion about the balance. Anyone reading that failure would suspect the withdrawal or wallet code under test, not the recharge that was only meant to prepare the state.

I want `fund` to own its effect. It reads the balance before charging and works out the expected balance as before plus the parsed amount. After the stub payment it waits until the balance reaches that value. If the balance never gets there, it throws an AssertionError that names the amount, the charge id, the balance it last saw and the one it expected.

I am not using `TestSupport.waitFor` for the waiting. Its lambda form suggests a plain boolean supplier, and `balance()` declares `throws Exception`, so it probably cannot be called inside such a lambda without wrapping. A small private poll loop is simpler and keeps the checked exception honest. It reads the balance, and while the balance differs from the target by more than 0.001 and a deadline has not passed, it sleeps 50 ms and reads again. Then it returns the last value read. The 0.001 tolerance is the same one the wallet tests use, so setup and assertions agree on what "equal" means. The deadline is a named constant of 5000 ms, so the wait is bounded and easy to adjust. When settlement is synchronous, which is probably the usual case for a stand-in, the first read already matches and nothing sleeps.

Missing fields get one shared way of failing. A private helper takes a JsonNode and a field name, returns the field, and throws an AssertionError that includes the whole server answer when the field is absent or JSON null. `fund` uses it for the charge id. `balance()` uses it for `balance`, so a balance reply without that field now fails with the reply text instead of a NullPointerException. A valid reply gives exactly the same double as before, so `assertEquals(20.0, MeFlow.balance(), 0.001)` and the others behave as today.

`fund` now returns the charge id as a String. The callers use `MeFlow.fund("30");` and `MeFlow.fund("10");` as plain statements, so a non-void return still compiles and changes nothing for them. Tests that later want to look up the settled charge have the id at hand instead of repeating the call. The request bodies, the paths, the `alipay` channel and the token handling stay exactly as they are, because the server stand-in depends on them.

The amount is parsed with `Double.parseDouble` before any request goes out. A non-numeric amount therefore fails at once instead of after a charge has been created. Every caller passes plain numbers like "30" and "10", so nothing changes for them. The balance read at the start needs the user to be logged in. `fund` already needs `Flow.token()` for its requests, so that precondition is not new. The balance endpoint presumably answers a fresh account with zero, though that is still to be checked against the stand-in.

Take a fresh user and `fund("30")`. Today the step returns once the stub payment is posted, and a non-settling stand-in makes the test fail later with expected 30.0 but got 0.0. With the change, before is 0.0 and expected is 30.0. If settlement happens within five seconds, a poll reads 30.0 and the charge id is returned. If it does not, the loop gives up after about five seconds and throws "recharge of 30 (charge …) left balance at 0.0, expected 30.0". Now suppose a withdrawal has brought the balance down to 20.0 and the test calls `fund("10")`. The target becomes 30.0, not 10.0, because the check is relative to what was there before.

Comparing against before plus amount, rather than just waiting for "any change", matters. A settlement that credits the wrong sum, for example by treating the amount as cents, would otherwise pass setup and then confuse the later checks. An exact target with the shared tolerance catches it where it happens.

`bindAccount` is left alone. Checking it would need the account listing endpoint and its reply shape, which this helper does not use yet, and guessing at it risks a false failure. The tests that matter here are the existing wallet tests. They should pass unchanged, and a broken stub payment should now stop them in setup with the recharge message.

@@ -20,6 +20,9 @@
 final class MeFlow {
 	static final String PW = "secret1";
 
+	/** How long setup steps wait for the server stand-in to show their effect. */
+	private static final long SETTLE_MS = 5000;
+
 	/** Registers a new account on the server stand-in and logs in with it through the login screen. */
 	static String newUser() throws Exception {
 		return Flow.newUser(PW);
@@ -40,11 +43,25 @@
 		return tab;
 	}
 
-	/** Setup: puts money into the logged-in user's wallet the way a paid recharge does (charge, then settle). */
-	static void fund(String amount) throws Exception {
+	/**
+	 * Setup: puts money into the logged-in user's wallet the way a paid recharge does (charge, then settle),
+	 * and returns only once the balance has grown by exactly the amount, so a recharge that did not go
+	 * through fails here rather than in the test's own checks. Returns the id of the settled charge.
+	 */
+	static String fund(String amount) throws Exception {
+		double added = Double.parseDouble(amount);
+		double before = balance();
 		String charge = Flow.call("POST", "/order/chargeapply",
 				"{\"amount\":\"" + amount + "\",\"channel\":\"alipay\"}", Flow.token());
-		Flow.http("POST", "/stub/pay?charge=" + json(charge).get("id").getTextValue(), null, Flow.token());
+		String id = field(json(charge), "id").getTextValue();
+		Flow.http("POST", "/stub/pay?charge=" + id, null, Flow.token());
+		double expected = before + added;
+		double now = awaitBalance(expected);
+		if (Math.abs(now - expected) > 0.001) {
+			throw new AssertionError("recharge of " + amount + " (charge " + id + ") left balance at " + now
+					+ ", expected " + expected);
+		}
+		return id;
 	}
 
 	/** Setup: binds a withdrawal account for the logged-in user on the server stand-in. */
@@ -59,11 +76,31 @@
 	}
 
 	static double balance() throws Exception {
-		return get("/user/users/balance").get("balance").getDoubleValue();
+		return field(get("/user/users/balance"), "balance").getDoubleValue();
+	}
+
+	/** The named field of a server answer; fails with the whole answer when it is missing. */
+	private static JsonNode field(JsonNode node, String name) {
+		JsonNode value = node.get(name);
+		if (value == null || value.isNull()) {
+			throw new AssertionError("no \"" + name + "\" in server answer " + node);
+		}
+		return value;
 	}
 
 	static JsonNode json(String s) throws Exception {
 		return new ObjectMapper().readTree(s);
+	}
+
+	/** Polls the balance until it reaches the expected value or the settle time runs out; returns the last value read. */
+	private static double awaitBalance(double expected) throws Exception {
+		long deadline = System.currentTimeMillis() + SETTLE_MS;
+		double now = balance();
+		while (Math.abs(now - expected) > 0.001 && System.currentTimeMillis() < deadline) {
+			Thread.sleep(50);
+			now = balance();
+		}
+		return now;
 	}
 
 	static String text(Activity a, int id) {
